The find screen forgets where the user is. Whenever its view is built again, it returns to the first tab, even if the user had 猜你喜欢 or 热门抢报 open. It also puts three new pages into the frame each time and never looks for the ones already there, so old pages pile up and may stay on screen beside the new ones. The screen should come back on the tab the user left, including after the system recreates it, with exactly one copy of each page. Opening it for the first time should look as it does today.

The find screen has two pieces of state that should move together: which tab is highlighted, and which of the three pages in fl_find is visible. Today neither is remembered. initFlyTab always calls setCurrentTab(0), and initPageView always shows classifyFragment and hides the other two. That agrees on a first opening, but it is a hard-coded answer to a question that has a different answer once the user has tapped something.

The second half of the problem is how initPageView builds the pages. It calls new on ClassifyFragment, LikeFragment and HotFragment without a condition and adds all three to fl_find, with no tag and no check of what the manager already holds. It also asks getFragmentManager for the manager, which is the one this fragment itself lives in. The pages therefore belong to the host's manager and not to this screen, so nothing ties their life to the view whose frame they occupy.

Take a concrete run. The user taps position 2, so the listener shows hotFragment and hides likeFragment and classifyFragment. If the view is then destroyed and built again for the same instance, the present code highlights position 0, creates three more fragments and shows the new classifyFragment. The manager now holds six pages for a three-tab screen. The earlier hotFragment is still marked as shown, but no field refers to it any more, so no later tap can hide it.

Recreation by the system is worse in the same way. A fragment manager restores the fragments it held, so the earlier pages return by themselves, and initPageView then adds its own three. Because a restored page keeps its hidden flag, the earlier hotFragment would come back visible in the same frame as the new classifyFragment. The two may well draw over each other.

The smallest cure would be to remember the position and pass it to setCurrentTab. That fixes the highlight and leaves the duplicates, so I do not stop there. Guarding on classifyFragment being null would also be tempting. It covers a rebuilt view on the same instance, but not a recreated instance, where the fields start out null while the manager already has restored pages. The manager is the only party that knows in both cases, so the code has to ask it.

So I give each page a tag and look it up with findFragmentByTag before creating anything. A page that comes back from the lookup is reused and only a missing one is created and added. On a first opening all three lookups return null, three pages are added, and position 0 shows classifyFragment with the other two hidden, which is what happens now. On a rebuild the lookups return the existing pages, nothing is added, and the transaction only sets visibility.

I also move the pages to getChildFragmentManager. Tags in the host's manager would be shared with every other fragment there, and a second find screen in the same host would pick up the first one's pages. With the child manager the pages are saved, restored and destroyed with this fragment, and fl_find is looked up inside this fragment's own view. If the host removes this instance for good and later adds it again, the child manager starts out empty, the lookups return null, and fresh pages are created, which is correct there.

For the position I keep an int field, currentTab, starting at 0. The listener writes it on each tap, and both setCurrentTab and initPageView read it, so the highlight and the page come from one value. The field covers a rebuilt view on the same instance. For a new instance made by the system, onSaveInstanceState stores the value and onCreate reads it back. I choose onCreate because it runs before any view exists, so the value is in place whichever view callback the base class uses to call initData.

One detail in onCreate matters: it assigns only when the saved bundle is not null. An instance that is removed and added again can pass through onCreate with no bundle while its field still holds, say, 1. Resetting to 0 there would bring back the very fault I am fixing. When a bundle exists but lacks the key, the current field value serves as the default, so that path is harmless too.

The show and hide combinations now sit in the listener's switch, with the first one repeated in initPageView. Restoring would need all three in both places, so I move them into one helper, showTab, which only stages the calls on a transaction that the caller commits. That lets initPageView put the adds and the visibility into a single transaction, as it does today, so there is no moment with three visible pages. A position outside 0 to 2 stages nothing, so it still changes no page. With three tabs in the bar that cannot arise anyway.

Replaying the first example under the new code: tapping position 2 sets currentTab to 2 and shows hotFragment. After a rebuild setCurrentTab receives 2, the three tags resolve to the existing pages, and showTab shows hotFragment again and hides the other two. The child manager still holds three pages. For a recreated instance the bundle carries 2, onCreate puts it in currentTab before the view is built, and the outcome is the same.

The order of calls does not need to change. The tab bar is filled before the pages exist, but the listener only touches manager and the page fields when the user taps, and by then initPageView has assigned them. As far as I know setCurrentTab does not fire the select listener in this tab library. If it did, manager would already be null at that moment in today's code, so restoring a position adds no new hazard. I keep commit and do not move to a variant that tolerates state loss.

Two things outside this screen deserve a look. MainActivity puts FindFragment.getInstance() into an array of fragments, and that factory keeps its signature and still returns a plain new instance. If the activity also builds that array after a recreation without looking for restored screens, the fresh find screen would still start at position 0, and that has to be checked there. The three pages now have this fragment as their parent, so any of them that asks for its own fragment manager gets the child one. That is probably harmless, but I want to confirm it.

A test should launch the screen, run the pending transactions, and check that the child manager holds three pages with only classifyFragment not hidden. Then it should select position 1, recreate the screen from its saved state, and check that there are still three pages, that likeFragment is the one not hidden and that the tab bar reports 1. A further case should remove and add the same instance with no saved state and expect the same position. Counting the pages matters most, because a check on the highlighted tab alone would pass while duplicates pile up behind it.

@@ -1,12 +1,14 @@
 /*
  * Shows the find screen: a fixed three-tab bar above one frame that holds three child fragments,
- * all added at once and switched by showing one and hiding the other two. initData first fills the
+ * all kept in the child fragment manager and switched by showing one and hiding the other two. The
+ * selected tab outlives the view and is saved with the instance state. initData first fills the
  * title and tabs, then builds the fragments. The tab listener reads the fragment manager and the
  * fragments that initPageView assigns, so the two calls belong together. Views are bound by
  * ButterKnife in bindLayout and released in onDestroyView.
  */
 package com.ixvera.chuangweitatea.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +58,19 @@
     private GridLayoutManager gridLayoutManager;
     private FragmentManager manager;
 
+    // Tags under which initPageView finds the child fragments that already exist.
+    private static final String TAG_CLASSIFY = "find_classify";
+    private static final String TAG_LIKE = "find_like";
+    private static final String TAG_HOT = "find_hot";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "find_current_tab";
+
+    // Position of the selected tab, 0 to 2. It is kept when the view is destroyed.
+    private int currentTab = 0;
+
     /**
-     * The three child fragments are created once in initPageView and kept for the fragment's life.
+     * The three child fragments are looked up by tag in initPageView and created only if missing.
      * Tabs only toggle their visibility, so each keeps its state between switches.
      */
     private ClassifyFragment classifyFragment;//分类
@@ -92,6 +105,22 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, because the same instance may be added
+        // again after it was removed.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public static FindFragment getInstance() {
         return new FindFragment();
     }
@@ -106,16 +135,47 @@
 
     private void initPageView() {
         inflate = LayoutInflater.from(getActivity());
-        manager = getFragmentManager();
-        // All three fragments go into fl_find in one transaction, with only classifyFragment left
-        // visible, which matches tab 0 being selected in initFlyTab.
+        manager = getChildFragmentManager();
+        // The manager keeps or restores its fragments when the view is built again, so only the
+        // missing ones are created here.
+        classifyFragment = (ClassifyFragment) manager.findFragmentByTag(TAG_CLASSIFY);
+        likeFragment = (LikeFragment) manager.findFragmentByTag(TAG_LIKE);
+        hotFragment = (HotFragment) manager.findFragmentByTag(TAG_HOT);
+
         FragmentTransaction ft = manager.beginTransaction();
-        classifyFragment = new ClassifyFragment();
-        likeFragment = new LikeFragment();
-        hotFragment = new HotFragment();
-        ft.add(R.id.fl_find, classifyFragment).add(R.id.fl_find, likeFragment).add(R.id.fl_find, hotFragment);
-        ft.show(classifyFragment).hide(likeFragment).hide(hotFragment).commit();
-
+        if (classifyFragment == null) {
+            classifyFragment = new ClassifyFragment();
+            ft.add(R.id.fl_find, classifyFragment, TAG_CLASSIFY);
+        }
+        if (likeFragment == null) {
+            likeFragment = new LikeFragment();
+            ft.add(R.id.fl_find, likeFragment, TAG_LIKE);
+        }
+        if (hotFragment == null) {
+            hotFragment = new HotFragment();
+            ft.add(R.id.fl_find, hotFragment, TAG_HOT);
+        }
+        // The same position is selected in initFlyTab, so tab bar and page agree.
+        showTab(ft, currentTab);
+        ft.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two. The caller commits the
+     * transaction. A position outside 0 to 2 changes nothing.
+     */
+    private void showTab(FragmentTransaction ft, int position) {
+        switch (position) {
+            case 0:
+                ft.show(classifyFragment).hide(likeFragment).hide(hotFragment);
+                break;
+            case 1:
+                ft.show(likeFragment).hide(classifyFragment).hide(hotFragment);
+                break;
+            case 2:
+                ft.show(hotFragment).hide(likeFragment).hide(classifyFragment);
+                break;
+        }
     }
 
     @Override
@@ -133,26 +193,15 @@
         tabs.add(new TabBean("2", "猜你喜欢"));
         tabs.add(new TabBean("3", "热门抢报"));
         tlLayout.setTabData(tabs);
-        tlLayout.setCurrentTab(0);
+        tlLayout.setCurrentTab(currentTab);
         tlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tap commits a new transaction that shows the chosen fragment and hides the
-                // other two; for example, position 1 shows likeFragment and hides classifyFragment
-                // and hotFragment. A position outside 0 to 2 opens a transaction but commits
-                // nothing.
+                // Each tap remembers the position and commits a new transaction for it.
+                currentTab = position;
                 FragmentTransaction beginTransaction = manager.beginTransaction();
-                switch (position) {
-                    case 0:
-                        beginTransaction.show(classifyFragment).hide(likeFragment).hide(hotFragment).commit();
-                        break;
-                    case 1:
-                        beginTransaction.show(likeFragment).hide(classifyFragment).hide(hotFragment).commit();
-                        break;
-                    case 2:
-                        beginTransaction.show(hotFragment).hide(likeFragment).hide(classifyFragment).commit();
-                        break;
-                }
+                showTab(beginTransaction, position);
+                beginTransaction.commit();
             }
 
             @Override
